The phone-binding screen sends the phone number and verification code to the server exactly as typed. A number entered with spaces, or pasted with dashes or parentheses such as "138 0013 8000", goes out with those separators. A code copied with surrounding blanks goes out with them too. Both the code request and the bind request should send the bare number, and the bind request should send the code without surrounding whitespace.

Today `sendVerificationCode` hands `phone` straight to `api.sendSmsCode(phone, 0)`. `bindPhone` copies `phone` and `code` into the `BindPhoneBody` unchanged, and the comment above `setPhone` says so. Nothing between the input field and the request cleans the value. People often group digits with spaces, or paste a number that carries dashes, dots or a parenthesised area code. The server probably either rejects such a number or treats it as a different string from the one it sent the code to. Both calls are fed from the same screen, so a formatting difference the user never notices can decide whether the bind succeeds.

The cleanup belongs in this presenter and not in the activity, because the presenter is the single place where both requests are built. One private static helper, `normalizePhone`, used by both calls guarantees that the number that asked for the code and the number being bound are the same string. The helper drops whitespace, '-', '.', '(' and ')' and keeps every other character. A leading '+' on an international number therefore survives, and I do not guess at country-code rules the server may have. I do not strip everything that is not a digit, because that would quietly turn malformed input into something plausible instead of letting the server reject it. The verification code only gets `trim()`. Codes are short tokens, and removing inner characters could change their meaning.

For edge cases: a null `phone` or `code` passes through as null, so anything a caller passes today reaches the API in the same form whenever there was nothing to clean. An input made only of separators becomes an empty string, and the server probably answers that as a missing number, much as it would for an empty field now. The stale comment in `bindPhone` has to change, since the body is no longer built exactly as passed. The request shapes stay the same: `sendSmsCode` still gets the number and 0, and the body still gets `setPhone` and `setCode`.

Two examples. With "138 0013 8000", the current code sends "138 0013 8000" to both `sendSmsCode` and the body. The new code sends "13800138000" to both. With "+86 (138) 0013-8000" and code " 482913 ", the body now carries "+8613800138000" and "482913", where before it carried both strings untouched. A test should pin these conversions. It should also check that an already clean "13800138000" comes back identical, and that null maps to null.

Nothing else in the flow moves. The loading indicator is still shown in `onStart` and hidden in `onFinish`. The Realm write and the navigation in the transaction's success callback stay as they are. The presenter is still built from a `ScaleApi` alone, so the dependency-injection factories are unaffected.

@@ -45,10 +45,30 @@
     }
 
     /**
+     * Strips the separators people type or paste into a phone number (whitespace, dashes, dots and
+     * parentheses), so the number that asks for a code and the number that is bound are the same
+     * string. Every other character, including a leading '+', is kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerificationCode(String phone) {
-        api.sendSmsCode(phone, 0)
+        api.sendSmsCode(normalizePhone(phone), 0)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiSubscriber<BaseHttpEntity>() {
@@ -77,10 +97,11 @@
     }
 
     public void bindPhone(String phone, String code) {
-        // The body is built from phone and code exactly as the caller passed them.
+        // The phone is normalized the same way as for sendVerificationCode, and the code loses
+        // surrounding whitespace; null values pass through unchanged.
         BindPhoneBody body = new BindPhoneBody();
-        body.setPhone(phone);
-        body.setCode(code);
+        body.setPhone(normalizePhone(phone));
+        body.setCode(code == null ? null : code.trim());
         api.bindPhone(body)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .compose(bindUntilDestroy())
